Learners working through a paging problem cannot start the current problem over. The controller only knows "PROBLEM STARTED", which always moves the quiz model on to the next problem, or closes the interface once the model is finished. A learner who has made a mess of a problem has to finish or abandon it.

Please make the controller accept a "PROBLEM RESTARTED" action command. It should put the same problem back into its initial state, reset the view and the panels as a fresh start would, and leave the learner's place in the sequence untouched. Normal starts must behave exactly as they do now.

Today `actionPerformed` filters out "Pulse" and hands every other event to `feedbackPanel`. It then branches on the command name. "PROBLEM STARTED" checks `currentModel.isFinished()` and calls `closeAll(false)` if it is. Otherwise it takes `currentModel.nextProblem()` into `knowledgeModel`, calls `model.configure(knowledgeModel)`, scrolls both bars back to zero and forwards the event to `currentPanel`. "STAGE ENDED" is handled when a dialog is open, and everything else goes to `super.actionPerformed(e)`. So the only way to get a freshly configured paging simulator is to advance the sequence. No path reconfigures the problem the learner is already on.

The pieces for a restart already sit in that branch. `knowledgeModel` still holds the current problem after the start, and `model.configure(knowledgeModel)` is what puts the `PagingSimulator` into its initial state for it. A restart is therefore the start branch without the `isFinished`/`nextProblem` step. Copying those four lines into a second branch would work but would make the two paths drift apart. I'll move them into one private helper that configures the model, resets the scroll bars and forwards to the problem panel. I'll also give the advance step its own helper. The start branch then reads as one call, and the restart path reuses the same configuring code.

The panels also need to see the restart properly. Both `feedbackPanel` and `currentPanel` already know how to react to "PROBLEM STARTED", since that is what they get today when a problem begins. They very probably know nothing about a new command. Rather than teach every panel a second command, the controller will build a new `ActionEvent` from the restart event's source and id with the command "PROBLEM STARTED", and send that to both panels. `ActionEvent(Object, int, String)` is standard AWT, and the file already imports `ActionEvent`. To do this, the restart check has to run before the generic `feedbackPanel.actionPerformed(e)` call. Otherwise the feedback panel would get both the raw restart and the translated start. The restart branch therefore sits directly after the Pulse filter, returns early, and never reaches `super.actionPerformed`.

`setupProblem` sets `EventCodes.currentEvent` to `EventCodes.PROBLEM_START` when the panel is built. A restart puts the learner back at the beginning of a problem, so I'll set the same value on restart. The normal start path does not set it today, and I'll leave that path alone so its behaviour does not shift.

There is one edge case: a restart that arrives before any problem has been started. `knowledgeModel` is presumably still null then, though whether `MainFrame` seeds it earlier still has to be checked. Configuring the simulator with null would be wrong. So when `knowledgeModel` is null, the restart falls back to the normal advance path with the translated start event. That also covers a model that is already finished, because the advance path closes the interface exactly as today. If `knowledgeModel` turns out to be set earlier, the fallback simply never fires and the restart reconfigures that problem, which is still correct.

For an example, take a learner midway through a problem who triggers an event whose command is "PROBLEM RESTARTED". Under the present lines, `feedbackPanel` receives it unchanged. It matches neither "PROBLEM STARTED" nor "STAGE ENDED", so it falls through to `super.actionPerformed(e)`, which probably ignores it. The simulator keeps its current state and the scroll bars stay where they were. Under the new lines, both panels receive a "PROBLEM STARTED" event. `model.configure` is called with the same `knowledgeModel` and both scroll bars go to 0. `currentModel.nextProblem()` is not called, so the next real "PROBLEM STARTED" still moves to the problem that would have come next anyway.

For a plain "PROBLEM STARTED" event the outcome is the same before and after. The feedback panel sees it first. A finished model still leads to `closeAll(false)` and an early return. Otherwise the next problem is fetched, configured, scrolled to the top left and forwarded to `currentPanel`, in the same order as now. "STAGE ENDED" and the fall-through to the superclass are unchanged.

While restructuring, I'll drop `initialState` and `state`. Both only read `TutorSettings.defaultFeedbackType` into locals that are never used, and the start branch that held `state` is being folded into a helper anyway. With them gone, the `TutorSettings` import has no use in this class, so it goes too. Reading a static field has no side effect, so nothing observable changes.

The command strings become constants. The restart command is public, because panels and menu actions elsewhere need to send it by name. The start command stays private and replaces the literal in the comparison. The value stays "PROBLEM STARTED", because the panels already match on that text. Changing it would break them. The construction path used by `ViewFactory` passes the locator, quiz model, client and listener as before, and the constructor is not touched. The class comment will say that the controller can now restart a problem.

A test should pin down four things. A restart after a start calls `configure` with the same knowledge model and never calls `nextProblem`. Both panels receive an event whose command is "PROBLEM STARTED" and not the restart text. A restart before any start behaves like a normal start, including closing when the model is finished. An ordinary start produces the same call sequence as before.

@@ -11,15 +11,21 @@
 import org.garlavio.nav.NodeLocator;
 import org.garlavio.parsons.support.EventCodes;
 import org.garlavio.parsons.support.TutorEvent;
-import org.garlavio.parsons.support.TutorSettings;
 import org.garlavio.editor.ui.ProblemPanel;
 
 /**
- * Sets up basic GUI
+ * Sets up basic GUI and steps through problems, allowing the current
+ * problem to be restarted from its initial state
  */
 public class SimpleProblemController extends MainFrame {
 
     private PagingSimulator model;
+
+    /** Action command that restarts the current problem from scratch */
+    public static final String RESTART_COMMAND = "PROBLEM RESTARTED";
+
+    /** Action command that starts the next problem */
+    private static final String START_COMMAND = "PROBLEM STARTED";
 
     /**
      * Set up model of problem and view
@@ -60,27 +66,23 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        int initialState = TutorSettings.defaultFeedbackType;
         String commandName = e.getActionCommand();
 
         // don't process pulse events
         if (commandName.equals("Pulse"))
                 return;
 
+        // a restart is replayed to the panels as a fresh start
+        if (commandName.equals(RESTART_COMMAND)) {
+            restartProblem(e);
+            return;
+        }
+
         // pass the event on to the feedback panel
         feedbackPanel.actionPerformed(e);
 
-        if (commandName.equals("PROBLEM STARTED")) {
-            int state = TutorSettings.defaultFeedbackType;
-            if (currentModel.isFinished()) {
-                closeAll(false);
-                return;
-            }
-            knowledgeModel = currentModel.nextProblem();
-            model.configure(knowledgeModel);
-            scrollPane.getHorizontalScrollBar().setValue(0);
-            scrollPane.getVerticalScrollBar().setValue(0);
-            currentPanel.actionPerformed(e);
+        if (commandName.equals(START_COMMAND)) {
+            startNextProblem(e);
         } else if (commandName.equals("STAGE ENDED")) {
             if (dialogOpen) {
                 refresh();
@@ -89,4 +91,47 @@
             }
         } else super.actionPerformed(e);
     }
+
+    /**
+     * Advance to the next problem of the current model, or close the
+     * interface when no problems remain
+       @param e - the event that started the problem
+     */
+    private void startNextProblem(ActionEvent e) {
+        if (currentModel.isFinished()) {
+            closeAll(false);
+            return;
+        }
+        knowledgeModel = currentModel.nextProblem();
+        showProblem(e);
+    }
+
+    /**
+     * Start the current problem again from its initial state without
+     * advancing the model. Falls back to a normal start when no problem
+     * has been started yet.
+       @param e - the restart event
+     */
+    private void restartProblem(ActionEvent e) {
+        ActionEvent start = new ActionEvent(e.getSource(), e.getID(),
+                                            START_COMMAND);
+        feedbackPanel.actionPerformed(start);
+        if (knowledgeModel == null) {
+            startNextProblem(start);
+            return;
+        }
+        EventCodes.currentEvent=EventCodes.PROBLEM_START;
+        showProblem(start);
+    }
+
+    /**
+     * Configure the problem model and reset the view to its top left corner
+       @param e - the start event passed on to the problem panel
+     */
+    private void showProblem(ActionEvent e) {
+        model.configure(knowledgeModel);
+        scrollPane.getHorizontalScrollBar().setValue(0);
+        scrollPane.getVerticalScrollBar().setValue(0);
+        currentPanel.actionPerformed(e);
+    }
 }
